The event worker holds an executor thread for as long as events keep arriving. Each run drains until the queue stays empty, so a steady stream of posts can occupy one pool thread indefinitely. On a small or shared executor, other submitted tasks then get no turn. I want to be able to cap how many events one run handles. After that many, the run should give the thread back and carry on in a fresh run, with no second concurrent drain and no events lost. Workers created without a cap must behave exactly as they do now.

Today `post` enqueues an event and, under the worker's lock, submits the worker to `dispatcher.executorService` only when `scheduled` is clear. `run` then loops. It takes events with `queue.awaitNext()`, and when that returns null it rechecks under the lock with `queue.poll()`. Only when the queue stays empty does it clear `scheduled`, set `drained` and return. Nothing ends the loop while events keep coming. If producers post at least as fast as events are dispatched, one call to `run` never returns. That is the starvation the task describes.

I want a per-worker limit fixed at construction: the number of events one run takes before it yields. The existing one-argument constructor delegates with a limit of 0, meaning no limit, so every current caller keeps today's drain-until-empty behaviour. A second package-private constructor takes `maxEventsPerRun`. It rejects negative values with an `IllegalArgumentException` rather than guessing what they mean. I chose 0 as "unlimited" over `Integer.MAX_VALUE` because it reads naturally as "off" and keeps the check in the loop cheap.

The yield has to respect the single-drain invariant that `scheduled` protects. When a run hits the limit it must not clear the flag. If it did, a concurrent `post` could see it clear and submit a second runnable while this run also resubmits itself, and two drains would race. So the run leaves `scheduled` set and calls `executorService.execute(this)` itself. Ownership of the flag passes to the new run. Only after `execute` returns does the run set `drained = true` and return, which keeps the `finally` block from clearing the flag.

The order matters. If the executor rejects the resubmission, `execute` throws before `drained` is set. The `finally` block then clears `scheduled`, as it already does for interruption, and the events stay queued. The next `post` sees the flag clear and schedules a new drain, so rejection cannot leave the worker stuck with the flag set and nobody running.

After `execute` accepts the task, the new run may start on another thread before this one has returned. That is harmless. The old run only assigns a local and returns, and it no longer touches the queue or the flag. The existing comment on the `finally` block ("on any other exit") remains accurate, since a successful yield counts as a handed-over exit, like a drained one.

I considered yielding on a time budget instead of a count. That would need a clock read on every event and would make tests depend on timing. A count is deterministic and matches how the loop already works, one event at a time. I also considered counting only active events, but inactive ones still cost a queue take and a release. So the counter `taken` increases for every event the run removes, dispatched or not. That also means a flood of inactive events cannot monopolize the thread.

Some examples. Suppose 250 events are queued before the worker runs and the limit is 100. Today one run dispatches all 250. With the limit, the first run takes 100 and resubmits, the second takes 100 and resubmits, and the third takes 50. The third then finds the queue empty under the lock, clears `scheduled` and returns. With a limit of 1, every event gets its own run. With a limit of 0, the check `maxEventsPerRun > 0` is false and the loop behaves exactly as before. The counter starts at zero in each run, so the limit applies per run, not across the worker's lifetime.

The class header comment should say that a limited worker stops after that many events with the flag still set and resubmits itself. The new constructor gets a short doc comment explaining the meaning of 0.

A test should pin down several things. Use a single-thread executor and a limit of 2. Queue five events, then submit an unrelated task during the first dispatch, and check that the task runs between batches rather than after all five. Check that all five events are dispatched in order. Check that no two runs ever execute at once, for example by counting concurrent entries into `dispatch`. Check that the negative limit throws. Finally, use an executor that rejects the second submission and check that a later `post` still gets the remaining events dispatched.

@@ -2,7 +2,9 @@
  * Queues events posted from any thread and drains them on the dispatcher's executor. post enqueues
  * an event and submits this runnable only when the scheduled flag is clear, so at most one drain
  * is pending or running at a time. run takes events until the queue stays empty and dispatches
- * those whose type is active. It then clears the flag, so the next post starts a new run.
+ * those whose type is active. It then clears the flag, so the next post starts a new run. A worker
+ * built with a positive per-run limit stops after taking that many events, leaves the flag set and
+ * submits itself again, so other tasks on the executor get a turn while a busy queue is drained.
  */
 package app.reflect;
 
@@ -13,10 +15,23 @@
     private final EventBus2 dispatcher;
     private final EventQueue queue;
     private volatile boolean scheduled;
+    private final int maxEventsPerRun;
 
     EventQueueWorker(EventBus2 dispatcher) {
+        this(dispatcher, 0);
+    }
+
+    /**
+     * @param maxEventsPerRun the number of events one run takes before it hands the executor thread
+     *        back and resubmits itself, or 0 to drain until the queue stays empty
+     */
+    EventQueueWorker(EventBus2 dispatcher, int maxEventsPerRun) {
+        if (maxEventsPerRun < 0) {
+            throw new IllegalArgumentException("maxEventsPerRun must not be negative: " + maxEventsPerRun);
+        }
         this.dispatcher = dispatcher;
         this.queue = new EventQueue();
+        this.maxEventsPerRun = maxEventsPerRun;
     }
 
     @Override
@@ -36,6 +51,7 @@
     @Override
     public final void run() {
         boolean drained = false;
+        int taken = 0;
         try {
             while (true) {
                 // A null here leads into the locked recheck below instead of ending the loop at
@@ -61,6 +77,14 @@
                 if (type.active) {
                     dispatcher.dispatch(type, payload);
                 }
+                if (maxEventsPerRun > 0 && ++taken >= maxEventsPerRun) {
+                    // Leave the flag set so a concurrent post does not submit a second drain, and
+                    // continue in a fresh run. The flag counts as handed over only once the
+                    // resubmission is accepted; a rejection reaches the finally block, which clears it.
+                    dispatcher.executorService.execute(this);
+                    drained = true;
+                    return;
+                }
             }
         } catch (InterruptedException interrupted) {
             EventBus2 dispatcher = this.dispatcher;
